The shared test setup says several things more than once. Resetting the app's process-wide objects before a start repeats the same reflective line for each class. The waiting helper writes its round length and rounds per second as separate literals that must agree. Collecting visible texts spells out an index walk over child views that test classes also write by hand.

State each of these facts in one place, and let tests get a view group's children from the shared setup. Start order, reset order, wait times and collected texts must stay as they are.

Three pieces of TestHost carry knowledge in more than one spot. The reset before the application is built has two lines that differ only in the class they name. The wait loop depends on 20, 50 and 50 fitting together. The text collection walks child indices by hand. None of this is wrong today, but each spot is a place where a later change can be made halfway, and this is the setup other tests stand on.

I start with the reset. For DatabaseHelper and then for DynamicSvgIconManager, the code looks up a declared field called "instance", makes it accessible and sets it with two nulls. A comment above the pair explains which null is the receiver and which is the value. If the app gains a third process-wide object, someone has to copy the whole reflective expression to name one more class. What varies is the class, so a list of classes, singletons, should hold that, and one small function, clearInstance, should hold the reflection together with its explanation.

The sentence about each test being a new process of the app belongs with that list, because it is the reason the list exists. At present it sits at the end of the object's description and names the database helper and the SVG icon manager in prose, so it would need changing along with the code whenever a class is added. I move the reason to the list and let the entries speak for themselves.

I keep the null check on RuntimeEnvironment.application exactly where it is. It makes the reset happen once per test, before getApplication builds anything. Moving the reset into an initialiser of TestHost would look shorter, but an object initialises once per class loading, while the reset has to follow each new test. The list itself is safe to build early: a class literal does not run the static initialiser of the class it names. The write to the field can do so, and it still comes after SoLoader.setInTestMode.

Order and failure also stay the same. The list is walked from first to last, so DatabaseHelper is cleared before DynamicSvgIconManager, as now. If a class loses its instance field, getDeclaredField still throws out of application() rather than being swallowed, which is what I want: a silently skipped reset would let state leak from one test into the next.

The wait loop has a quieter problem. It repeats seconds * 20 times, and each round idles the main looper for 50 ms and sleeps for 50 ms. The 20 is only right because 20 times 50 is 1000. If somebody raises both 50s to 100 and overlooks the 20, waitFor with its default still makes 200 rounds, but the sleeps now add up to 20 seconds instead of 10. If only one 50 changes, looper time and real time drift apart. So I keep the number of rounds per second as the single choice and derive the round length from it.

With the values in place, the default of 10 seconds gives 10 * 20 = 200 rounds under both the present and the new lines, and 1000L / 20 is 50L, so every round idles and sleeps for as long as it does now. BookmarkTest calls waitFor(1) { false } just to let time pass; that is 20 rounds before and after, followed by the same final check. The constant has to divide 1000 evenly for the sum to be exact, which 20 does. I considered a deadline based on the clock, but a slow round would then reduce how much looper time a test gets, and that is a change in behaviour rather than a tidy-up.

The last repetition is the index walk. The ViewGroup branch of visibleTexts goes over 0 until childCount and calls getChildAt for each index. BookmarkTest, DiscoverTest and MapTest write the same walk to find a row containing a given text. I give TestHost a function that returns the direct children of a group and use it in that branch. It is public, so those tests can take it up later; their present lines keep compiling untouched. I could reach for a view extension library instead, but I would have to check that the project has one, and a single line does not justify a new dependency.

That function must not filter. It returns hidden children too, because deciding what a person sees is the job of the isShown branch in visibleTexts. Take a shown group with a visible text view saying "Roman bridge" and a hidden one saying "Closed". Today the walk visits both, the hidden one yields an empty list, and the result is just "Roman bridge". With the new function both children are still visited in index order, and the result is the same.

The existing test classes exercise most of this, since they start the application, wait and read texts through TestHost. If I were to pin anything directly, it would be that children returns hidden views as well as shown ones, in index order, that visibleTexts still leaves the hidden ones out, and that waitFor(1) with a condition that never holds asks it 21 times: once in each of the 20 rounds and once at the end.

@@ -27,20 +27,27 @@
  * The host's part of a start: Robolectric creates the manifest's Application. A device gives the
  * app a folder of native libraries, which Fresco's SoLoader reads; Robolectric gives none, so
  * SoLoader runs in its test mode. Test classes that use this are marked @LazyApplication(ON), so
- * that nothing creates the Application before. Each test is a new process of the app, so the
- * process-wide database helper and SVG icon manager start anew.
+ * that nothing creates the Application before.
  */
 object TestHost {
+    /**
+     * The app's process-wide objects, by class. Each test is a new process of the app, so they
+     * start anew. Each class keeps its object in a static field named `instance`.
+     */
+    private val singletons: List<Class<*>> = listOf(
+        DatabaseHelper::class.java,
+        DynamicSvgIconManager::class.java
+    )
+
+    /** [waitFor] works in rounds; the length of a round follows from how many make a second. */
+    private const val ROUNDS_PER_SECOND = 20
+    private const val ROUND_MILLIS = 1000L / ROUNDS_PER_SECOND
+
     fun application(): ContwiseApplication {
         SoLoader.setInTestMode()
         // Null means this test has not created the application yet, so the old singletons are
         // cleared before getApplication builds it.
-        if (RuntimeEnvironment.application == null) {
-            // The first null is the receiver, which a static field ignores, and the second clears
-            // the field.
-            DatabaseHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-            DynamicSvgIconManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        }
+        if (RuntimeEnvironment.application == null) singletons.forEach { clearInstance(it) }
         return RuntimeEnvironment.getApplication() as ContwiseApplication
     }
 
@@ -49,26 +56,39 @@
      * does not within [seconds].
      */
     fun waitFor(seconds: Int = 10, done: () -> Boolean): Boolean {
-        // Each round runs 50 ms of main looper time and sleeps 50 ms, so the default of 10 seconds
-        // gives 200 rounds.
-        repeat(seconds * 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Each round runs the main looper for the length of a round and then sleeps as long, so
+        // the looper time and the sleeps each add up to the given seconds.
+        repeat(seconds * ROUNDS_PER_SECOND) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
             if (done()) return true
-            Thread.sleep(50)
+            Thread.sleep(ROUND_MILLIS)
         }
         // The last check comes after the final sleep, so work that finished during it still
         // counts.
         return done()
     }
 
+    /**
+     * The direct children of [parent] in index order, hidden ones included.
+     */
+    fun children(parent: ViewGroup): List<View> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }
+
     /** The texts a person sees in [view]: those of its shown text views. */
     fun visibleTexts(view: View): List<String> = when {
         // `isShown` is false when the view or any of its ancestors is not visible, so hidden
         // subtrees add nothing.
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).flatMap { visibleTexts(it) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
+    }
+
+    /** Empties the static `instance` field of [owner], so that its next use makes a new object. */
+    private fun clearInstance(owner: Class<*>) {
+        // The first null is the receiver, which a static field ignores, and the second clears
+        // the field.
+        owner.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 }
 
